The time notice on a doctor card is decided only when the row is bound. If the list stays open while a doctor's hours begin or end, the card keeps showing the old state until it scrolls off and back. Screens need a way to bring the notices up to date without rebuilding the whole list.

Today `onBindViewHolder` formats the current time as "HH:mm" and asks `AvailabilityChecker.isAvailable` whether that time falls inside the doctor's `startTime` and `endTime`. It then shows or hides `timeText` once. Nothing re-runs that check for a row already on screen. So the notice reflects the moment of binding, not the moment the user looks at it. A tap still re-checks through `DoctorCallListener`, which overwrites `currentTime`, so the dial or toast is correct. The card can still claim the doctor is available when a tap will say the opposite.

I want a public `refreshAvailability()` that the hosting fragment can call, for example on resume or from a timer. The simple version would call `notifyDataSetChanged()`, but that rebinds every row and replaces every click listener even when nothing changed. Instead, the adapter remembers the availability each position was last bound with, in a `Map<Integer, Boolean>` filled during bind. The refresh method computes the time with its own local formatter, re-asks the checker for each bound row, and calls `notifyItemChanged` only where the answer differs. It does not touch the public `currentTime` or `timeFormat` fields, so their documented meaning stays true. The rebind that `notifyItemChanged` triggers updates them as usual.

Edge cases: rows that were never bound have no entry and are skipped, since they will be judged when they are first bound. If the list shrinks, stale keys beyond `doctors.size()` are never read because the loop stops at the current size. Bind order, texts and the listener behaviour do not change. The fragments that construct the adapter keep compiling unchanged. They only need a call added if they want the refresh. A test should bind a row, move the clock past `endTime`, call the method, and check that the row is rebound with `timeText` visible. A second call with no change should notify nothing.

Example: a doctor with hours 09:00–17:00 is bound at "16:58". The checker returns true, the notice is hidden, and true is stored. At "17:01", under the present code the card keeps its hidden notice. With the new method the checker probably returns false, the stored true differs, and the row is rebound with the notice visible.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
 
@@ -51,8 +53,10 @@
         doctorViewHolder.locationText.setText(this.doctors.get(position).location);
         doctorViewHolder.categoryText.setText(this.doctors.get(position).category);
         // The time notice shows only when the doctor is not available now. Rows bound inside the
-        // doctor's hours hide it.
-        if (!AvailabilityChecker.isAvailable(this.currentTime, this.doctors.get(position).startTime, this.doctors.get(position).endTime)) {
+        // doctor's hours hide it. The result is remembered so refreshAvailability can spot changes.
+        boolean available = AvailabilityChecker.isAvailable(this.currentTime, this.doctors.get(position).startTime, this.doctors.get(position).endTime);
+        this.boundAvailability.put(position, available);
+        if (!available) {
             doctorViewHolder.timeText.setVisibility(View.VISIBLE);
         } else {
             doctorViewHolder.timeText.setVisibility(View.GONE);
@@ -103,5 +107,19 @@
     public String currentTime;
     public List<Doctor> doctors;
     public SimpleDateFormat timeFormat;
+    private Map<Integer, Boolean> boundAvailability = new HashMap<Integer, Boolean>();
+
+    /**
+     * Re-checks every bound row against the current time and rebinds only the rows whose
+     * availability changed since they were last bound, so an open list keeps its notices current.
+     */
+    public void refreshAvailability() {
+        String now = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+        for (int i = 0; i < this.doctors.size(); i++) {
+            Boolean shown = this.boundAvailability.get(i);
+            if (shown != null && shown.booleanValue() != AvailabilityChecker.isAvailable(now, this.doctors.get(i).startTime, this.doctors.get(i).endTime))
+                notifyItemChanged(i);
+        }
+    }
 
 }
